A background drain (kind 0) keeps repeating for as long as the holder reports more work. If callbacks keep adding entries, a single invocation can run indefinitely and hold up the thread it runs on. Callers need a way to cap how many drain passes one invocation makes, and leave the rest for a later run. Existing construction should keep today's unbounded behaviour.

Kind 0 wraps the whole drain in a do/while whose only exit is `((BufferHolder) this.receiver).advance()` returning false. Each pass takes the lock on `bufferHolder.entries`, feeds every occupied element of every slot's buffer to that slot's callback, and clears the buffer. Entries added during one pass are picked up by the next. That is the point of the loop, but nothing bounds it. A callback that always enqueues more work, or a holder whose `advance()` keeps returning true, keeps the invocation inside `invoke()` with no way out. The caller decides when the task runs, but it has no say in how long a run lasts.

What I want is a per-task cap on the number of passes. The task is built with a receiver and a `kind` and carries no other configuration, so the natural home is a third constructor argument stored in a new final field. The existing two-argument constructor delegates with 0, and zero or less means "no limit". Every current `new BackgroundTask(obj, i)` therefore behaves exactly as it does today. Other kinds ignore the value. I considered putting the cap on the holder itself, but that would mean changing a type defined elsewhere. The pass count also belongs to a single invocation, not to the shared buffers.

The check goes into the loop condition ahead of `advance()`, as `(this.maxPasses <= 0 || ++passes < this.maxPasses) && advance()`, with `passes` starting at 0 before the `do`. Ordering matters. When the cap is reached, `advance()` is not called at all. It probably moves the holder on to its next batch, and calling it for a pass we then skip would report work that this invocation never handles. Whatever stays buffered is drained by the first pass of the next invocation. When the cap is zero or negative, the short-circuit skips the increment, so the unbounded path is unchanged. The comment above the `do` describes the loop as running for as long as `advance()` returns true, so it needs amending to mention the cap.

Two examples. Suppose `maxPasses` is 0 and `advance()` returns true three times, then false. Today that gives four passes, and the new code gives the same four. Now suppose `advance()` always returns true. Today the loop never ends. With `maxPasses` 2, the first pass ends with `passes` at 1, and 1 < 2, so `advance()` is called once. The second pass ends with `passes` at 2, and 2 < 2 is false, so `invoke()` returns `Unit.INSTANCE` after exactly two passes. With `maxPasses` 1, exactly one pass runs and `advance()` is never called.

Tests should cover four cases. A cap of N against an always-true `advance()` should give N drains and N−1 calls to `advance()`. The two-argument constructor should still drain until `advance()` returns false. A negative cap should behave like zero. A kind other than 0 built with a cap should return the same result as before.

@@ -16,11 +16,19 @@
 public final class BackgroundTask extends LambdaBase implements Function0 {
     public final int kind;
     public final Object receiver;
+    // Upper bound on drain passes for kind 0; zero or less keeps draining while `advance()`
+    // returns true. Other kinds ignore it.
+    public final int maxPasses;
 
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public BackgroundTask(Object obj, int i, int maxPasses) {
         super(0);
         this.kind = i;
         this.receiver = obj;
+        this.maxPasses = maxPasses;
     }
 
     @Override // unnamed.Function0
@@ -28,7 +36,10 @@
         switch (this.kind) {
             case 0:
                 // The whole drain repeats for as long as `advance()` on the holder returns true,
-                // so entries added during one pass can be handled by a later pass.
+                // so entries added during one pass can be handled by a later pass. A positive
+                // `maxPasses` stops after that many passes without calling `advance()` again,
+                // leaving what remains for the next invocation.
+                int passes = 0;
                 do {
                     BufferHolder bufferHolder = (BufferHolder) this.receiver;
                     // Java monitors are reentrant, so if a callback re-enters on the same thread
@@ -105,7 +116,8 @@
                             }
                         }
                     }
-                } while (((BufferHolder) this.receiver).advance());
+                } while ((this.maxPasses <= 0 || ++passes < this.maxPasses)
+                        && ((BufferHolder) this.receiver).advance());
                 return Unit.INSTANCE;
             case 1:
                 SessionProvider sessionProvider = (SessionProvider) this.receiver;
